Scrolling a claims feed that includes multifield claims does more work than it needs to. Every time a recycled row is bound, the list throws away all of the row's field entry views and inflates new ones, even when the new claim has the same number of entries. The vote button also gets a freshly loaded background drawable on every bind, even when its state has not changed. Binding should reuse the entry views a recycled row already holds and skip reloading an unchanged vote background. What each row shows and how it responds to taps must stay exactly as it is today.

getView runs for every row that scrolls into view, so anything it allocates or inflates is paid for again and again during a fling. In the normal, multifield and video branch, the multifield container is hidden first and then `ltClaimMultifield.removeAllViews()` is called unconditionally. After that, if the row has a non-empty ENTRIES list, one `sublayout_claim_field_output_text` is inflated per entry and added. The recycled row therefore discards every sublayout it already built, and inflation is the most expensive step in a list bind.

The vote button has a smaller cost of the same kind. Its background is set with `setBackgroundDrawable(res.getDrawable(...))`, which builds a new Drawable on every bind and replaces the old one, even when the same resource is already shown. `View.setBackgroundResource` returns early when the requested resource id matches the view's current background resource. Switching to it makes the common case, scrolling past rows whose like state matches what the recycled view last showed, cost nothing. The chosen resource is the same, so `challenge_btn_voted` and `challenge_btn_vote` still follow RATED_LIKE.

For the entries, I want the container to act as its own small pool. A new private helper walks the entries in list order. It rebinds the child at the next unused index when one exists, and inflates and appends a sublayout only when the container has run out. Afterwards every child past the last one bound is set to GONE instead of being removed, so a later row with more entries can take it back without inflating. Each child that is reused or newly added is set to VISIBLE before it is bound, because it may have been hidden on an earlier bind. The title and content are filled exactly as they are today, through `ComponentUtil.setText` and `TextUtil.setLinkableText` on views found with `findViewById` inside the sublayout.

The other obvious option is to keep calling removeAllViews and hold detached sublayouts in a separate list on the adapter. That adds adapter state shared across rows, and a sublayout's parent would have to be tracked to avoid adding a view that already has one. Keeping the views inside the container they belong to avoids both problems and stays local to the bind.

A few cases need care. The current loop skips an entry whose inflated sublayout is null. The helper does the same, but it counts bound children separately from the entry index so that later entries still line up with the right children and hiding starts at the correct place. Rows with no ENTRIES key, a null list or an empty list bind zero entries, which hides every existing child. The container itself is still set GONE first and made VISIBLE only when the list is non-null and non-empty, the same condition used today. `claim.getList(ENTRIES)` is still read only when `containsKey(ENTRIES)` is true. A null container would fail on `getChildCount` just as it fails on `removeAllViews` today, so that case does not change.

Some examples. A view that last showed a claim with two entries is rebound to a claim with three: today both sublayouts are removed and three are inflated, while with the helper two are rebound and one is inflated. Scrolling back to a two-entry claim: today three are removed and two inflated, while with the helper the first two are rebound, the third is hidden, and nothing is inflated. A photo-only claim bound into that view: today the three sublayouts are removed, while now they are hidden inside a container that is GONE anyway.

The comment saying old entries are removed on every bind becomes false, so it has to describe reuse and hiding instead. The comment that three entries give three title and content pairs in list order still holds, and I move it to the helper's javadoc.

A test should bind, into one recycled view, claims with three entries, then one, then three again, then none. After each bind it should check that the visible children show the right titles and texts in order, that the extra children are GONE, that the child count never goes past the largest entry count seen, and that the container is GONE for the row without entries. A second check should confirm that the vote background changes when RATED_LIKE flips between binds.

@@ -374,27 +374,13 @@
 
                 ViewGroup ltClaimMultifield = (ViewGroup) ViewHolder.get(view, R.id.ltClaimMultifield);
                 ComponentUtil.setVisibility(ltClaimMultifield, View.GONE);
-                // Old entries are removed on every bind, so a recycled view does not keep the
-                // fields of the row it showed before.
-                ltClaimMultifield.removeAllViews();
-                if (claim.containsKey(ENTRIES)) {
-                    List<MultiMap> entries = claim.getList(ENTRIES);
-                    if (entries != null && !entries.isEmpty()) {
-                        ComponentUtil.setVisibility(ltClaimMultifield, View.VISIBLE);
-                        // One sublayout is inflated and added per entry. A claim with three
-                        // entries gets three title and content pairs, in list order.
-                        for (MultiMap entry : entries) {
-                            ViewGroup sublayout = (ViewGroup) inflater.inflate(
-                                    R.layout.sublayout_claim_field_output_text, null);
-                            if (sublayout != null) {
-                                TextView txtClaimFieldTitle = (TextView) sublayout.findViewById(R.id.txtClaimFieldTitle);
-                                ComponentUtil.setText(txtClaimFieldTitle, entry.getString(ENTRY_FIELD_TITLE, true));
-                                TextView txtClaimFieldContent = (TextView) sublayout.findViewById(R.id.txtClaimFieldContent);
-                                TextUtil.setLinkableText(txtClaimFieldContent, entry.getString(ENTRY_TEXT, true));
-                                ltClaimMultifield.addView(sublayout);
-                            }
-                        }
-                    }
+                // Entry sublayouts a recycled view already holds are rebound and the rest hidden,
+                // so the view neither keeps the fields of the row it showed before nor inflates
+                // them again on every bind.
+                List<MultiMap> entries = claim.containsKey(ENTRIES) ? claim.getList(ENTRIES) : null;
+                bindMultifieldEntries(ltClaimMultifield, entries);
+                if (entries != null && !entries.isEmpty()) {
+                    ComponentUtil.setVisibility(ltClaimMultifield, View.VISIBLE);
                 }
 
                 if (imgClaimChallengePhoto != null) {
@@ -478,9 +464,9 @@
             // The button background reflects whether the current user has already liked this
             // claim.
             if (claim.getBoolean(RATED_LIKE)) {
-                btClaimVote.setBackgroundDrawable(res.getDrawable(R.drawable.challenge_btn_voted));
+                btClaimVote.setBackgroundResource(R.drawable.challenge_btn_voted);
             } else {
-                btClaimVote.setBackgroundDrawable(res.getDrawable(R.drawable.challenge_btn_vote));
+                btClaimVote.setBackgroundResource(R.drawable.challenge_btn_vote);
             }
 
             // INVISIBLE keeps the button's space in the layout, so the row does not shift while a
@@ -503,6 +489,39 @@
         ComponentUtil.setVisibility(view, R.id.txtRemoving, deleting ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Fills the multifield container with one title and content pair per entry, in list order, so
+     * a claim with three entries gets three pairs. Sublayouts already in the container are rebound,
+     * new ones are inflated only when the container runs out, and any left over are hidden.
+     */
+    private void bindMultifieldEntries(ViewGroup ltClaimMultifield, List<MultiMap> entries) {
+        int used = 0;
+        if (entries != null) {
+            for (MultiMap entry : entries) {
+                ViewGroup sublayout;
+                if (used < ltClaimMultifield.getChildCount()) {
+                    sublayout = (ViewGroup) ltClaimMultifield.getChildAt(used);
+                } else {
+                    sublayout = (ViewGroup) inflater.inflate(
+                            R.layout.sublayout_claim_field_output_text, null);
+                    if (sublayout == null) {
+                        continue;
+                    }
+                    ltClaimMultifield.addView(sublayout);
+                }
+                sublayout.setVisibility(View.VISIBLE);
+                TextView txtClaimFieldTitle = (TextView) sublayout.findViewById(R.id.txtClaimFieldTitle);
+                ComponentUtil.setText(txtClaimFieldTitle, entry.getString(ENTRY_FIELD_TITLE, true));
+                TextView txtClaimFieldContent = (TextView) sublayout.findViewById(R.id.txtClaimFieldContent);
+                TextUtil.setLinkableText(txtClaimFieldContent, entry.getString(ENTRY_TEXT, true));
+                used++;
+            }
+        }
+        for (int i = used; i < ltClaimMultifield.getChildCount(); i++) {
+            ltClaimMultifield.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
